The service order status lists come back in whatever order the database returns the PecStatusOrdemServico rows, so the step list and the status options can show steps out of sequence. Both should be ordered by the status ORDEM, ascending, so steps always read first to last.

Right now listStatus and listStatusKeyValue(Boolean) both call find(" 1 = 1 ") or its twin and copy the rows in the order the collection hands them over. Nothing sorts them. The selection logic does not care, because findServiceOrderStatus picks by the highest ORDEM and findOrderStatusSteps flags rows by comparing ORDEM values. What users see is a different matter. The steps list and the status options follow the raw row order. In the program, listStatusKeyValue() feeds the options of the status field, so an unordered result reaches the screen directly. For example, if the rows come back with ORDEM 3, 1, 2, the steps list today is 3, 1, 2. With the change it is 1, 2, 3, and the KeyValue options follow the same order.

I sort in Java after loading rather than adding an ORDER BY to the filter string. I am not sure how find treats ordering clauses inside its where fragment. A stable in-memory sort on the same column is unambiguous and covers both loaders the same way. Both paths go through one small compareOrdem helper, so the two lists cannot drift apart in how they order rows.

On ties: List.sort is stable, so two rows with the same ORDEM keep their relative load order. The tie rule in findServiceOrderStatus ("the earlier one stays") therefore still holds, and what "earlier" means is unchanged for equal ORDEM values. A null ORDEM should not make the whole load fail. A comparator that threw would be swallowed by the catch and turn the result into an empty list, and LIST_STATUS would never be refreshed. So the helper puts rows without ORDEM last instead of throwing. The KeyValue path still builds every row it built before, only in a new order, and LIST_STATUS receives that ordered list.

The listStatusKeyValue(Boolean) Javadoc should mention the order. A test should load rows with ORDEM 2, 3, 1 and expect 1, 2, 3 from both methods. It should also check that two rows sharing an ORDEM keep their load order, and that a row with null ORDEM ends up last instead of emptying the result.

@@ -55,6 +55,9 @@
                 listStatus.add(new StatusOrdemServico(statusVo));
             }
 
+            // Steps are shown in ORDEM sequence regardless of the order the rows are loaded in.
+            listStatus.sort((first, second) -> compareOrdem(first.getOrdem(), second.getOrdem()));
+
             return listStatus;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -73,8 +76,19 @@
     }
 
     /**
-     * ORDEM and TITULO feed the builder and COR goes to cor; exceptions are printed and give an
-     * empty list without touching LIST_STATUS.
+     * Orders by ORDEM ascending; rows without ORDEM go last. Equal values keep their load order
+     * because List.sort is stable.
+     */
+    private static int compareOrdem(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * ORDEM and TITULO feed the builder and COR goes to cor; entries are sorted by ORDEM. Exceptions
+     * are printed and give an empty list without touching LIST_STATUS.
      */
     public static List<KeyValue> listStatusKeyValue(Boolean update) throws Exception {
 
@@ -87,8 +101,10 @@
             JapeWrapper statusDAO = JapeFactory.dao("PecStatusOrdemServico");
 
             Collection<DynamicVO> statusVOs = statusDAO.find(" 1 = 1 ");
-
-            for (DynamicVO statusVO : statusVOs) {
+            List<DynamicVO> sortedVOs = new ArrayList<>(statusVOs);
+            sortedVOs.sort((first, second) -> compareOrdem(first.asBigDecimal("ORDEM"), second.asBigDecimal("ORDEM")));
+
+            for (DynamicVO statusVO : sortedVOs) {
                 KeyValue.KeyValueBuilder keyValueBuilder = KeyValue.builder(statusVO.asBigDecimal("ORDEM"), statusVO.asString("TITULO")).cor(statusVO.asString("COR"));
                 listStatus.add(keyValueBuilder.build());
             }
